Every push message currently replaces the one before it. If two or three announcements arrive close together, only the last one is left in the shade, and the earlier ones are lost before the user sees them. Their tap targets are also not independent, because every message asks for its PendingIntent under the same request code. Each message should stay visible as its own notification with its own tap target. On devices that bundle notifications, they should collapse together under one entry. A message that is delivered twice should still appear only once.

Today onMessageReceived builds one notification from the "title" and "body" entries of the data map and posts it with notificationManager.notify(0, ...). The comment next to that call says it plainly: the fixed id 0 makes each new message replace the one already shown. The PendingIntent has the same problem, since every message uses request code 0 with FLAG_ONE_SHOT. So when two messages arrive back to back, only the second is visible, and the first is gone even if the user never saw it.

The fix needs a distinct notification id for each message. A counter is the obvious choice, but it has a flaw: if the same message is redelivered, a counter gives it a new id and the user sees it twice. RemoteMessage already carries a message id, so I derive the notification id from getMessageId().hashCode(). A redelivered message then lands on the same id and replaces its own earlier copy. Messages without a message id fall back to a static AtomicInteger. A small private helper, notificationIdFor, holds this rule so onMessageReceived stays readable.

The id also serves as the PendingIntent request code. Each message then gets its own one-shot PendingIntent, instead of every notification competing for request code 0. I keep FLAG_ONE_SHOT and the CLEAR_TOP intent to MainActivity unchanged, and I rewrite the comment above them, because it would otherwise describe the shared request code that no longer exists.

Keeping every message creates a new risk: many separate notifications flooding the shade. I handle that by grouping them. Each message notification gets setGroup with a constant group key. From Android N on, the system bundles a group only when a summary notification is posted with setGroupSummary(true). I post that summary under a reserved SUMMARY_ID of 0, which the old single notification used to occupy. The summary carries the latest title and text, uses the same "Channel ID" channel and small icon, and calls setGroupAlertBehavior(GROUP_ALERT_CHILDREN). That way the child still plays the default sound and the summary does not alert a second time. It has no content intent of its own; tapping a bundled group expands it.

I only post the summary on N and later. Older versions handle group summaries differently on handhelds, and I would rather not risk a lone summary or a duplicate entry there. On those versions the user simply gets one notification per message, which is the point of the change. The summary goes out after the channel block, so on O and later the channel already exists when both notify calls run.

There are edge cases. A message id could hash to 0, and a message would then collide with the summary, so the helper maps 0 to 1. That could in principle collide with the first counter value. This is harmless, because at worst one notification replaces another, which is what happens today for every message. The counter resets when the process restarts. An id-less message after a restart could therefore replace an older id-less notification that is still shown. Real FCM deliveries should carry a message id, so this mainly affects locally built messages. Content that is missing still shows no text, and that applies to the summary as well.

Here is an example. Two messages arrive, "New video" / "Black Swan is up" and then a second with no title and body "No title". If they are built without a message id, as a test builder probably does, today both are posted at id 0 and only the untitled one remains. With the new code they get ids 1 and 2 from the counter, both stay posted, and on N and later a summary at id 0 shows the untitled one as the latest. The same message delivered twice with id "abc" lands on "abc".hashCode() both times, so only one notification exists.

Nothing else in the program needs to change. The service's public methods keep their signatures, and the test's calls to onMessageReceived still compile and still post notifications. The channel id and name, the icons, the sound and the data keys stay exactly as they are, so nothing on the sending side is affected. The new import of AtomicInteger is the only addition outside the class body.

A test should pin down four things. Two consecutive messages leave two active notifications with different ids. On N and later, a group summary exists under id 0 with the group flag set. Two deliveries with the same message id leave a single notification. The content intents of two messages are distinct PendingIntents. The existing case with a null title should also still post a notification without text for the title.

@@ -22,7 +22,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFireBaseMessagingService  extends FirebaseMessagingService {
+
+    // Every message notification joins this group, so the system can bundle them under one summary.
+    private static final String GROUP_KEY = "com.zentarex.bts_tub.MESSAGES";
+    // Reserved for the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+    // Source of ids for messages that arrive without a message id.
+    private static final AtomicInteger nextLocalId = new AtomicInteger(SUMMARY_ID);
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -41,11 +50,13 @@
             String content = remoteMessage.getData().get("body");
             String title = remoteMessage.getData().get("title");
 
+            int notificationId = notificationIdFor(remoteMessage);
+
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and FLAG_ONE_SHOT mean the intent can fire only once, and each
-            // message reuses the same request code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The notification id doubles as the request code, so each message gets its own
+            // PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"Channel ID")
@@ -55,7 +66,8 @@
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY);
 
             NotificationManager notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -66,9 +78,29 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each new message replace the notification that is already
-            // shown, so only the latest one stays visible.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message keeps its own notification; a redelivered message with the same id
+            // replaces its earlier copy instead of showing twice.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // From Android N the group is shown bundled, and a summary is needed for that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "Channel ID")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+            }
         }
     }
+
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : nextLocalId.incrementAndGet();
+        // Never hand out the summary's id to a single message.
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
 }
